Clearing the radius field always restores 5 arcmin, or 5 Km in PSA mode. Forms that need a different starting radius, such as a few arcseconds for a point-source search, cannot change it. Each element should accept its own default value and unit, which later clears then restore.

Today `clear()` writes the literal " 5" into the text field. It then selects "Km" when `Config.satelliteAcronym()` is "PSA" and "arcmin" otherwise. The constructor calls `clear()` after the units are filled in, and the target form calls it again on each reset of its name, galactic and ecliptic inputs. So 5 arcmin (or 5 Km) is both the first value shown and the value every reset goes back to. No owning form can tune it per element.

I keep the default text and unit as two per-instance fields, set by a new public method. The text starts as " 5", so the behaviour stays the same unless someone sets a default. The unit field starts as null, and null means "use the mode's usual unit". That lets the PSA branch in `clear()` stay as it is. I could instead read the default from `Config`, but that would force one value on every radius element in the application. A per-element setter fits how the target form already builds separate equatorial, galactic and ecliptic inputs.

The setter only stores the values and does not call `clear()`. Setting a default should not overwrite what the user has typed. The new default takes effect at the next clear, which is also when the form resets. The setter rejects a negative value with the same "Negative radius" text that `getRadius` uses. Text that is not a number fails in `Float.valueOf`, which throws a `NumberFormatException`, so a bad default cannot be stored silently. I do not check the unit against the choice list here. `select` on an unknown item behaves as it already does in `setState` and `synchronize`. The comment about the leading space has to say that 5 arcmin is now only the default when no other default was set.

Examples: with no default set, `clear()` followed by `getRadius()` gives 300, which is 5 arcmin in arcseconds, as before. After the default is set to "30" in "arcsec", `clear()` shows 30 arcsec and `getRadius()` returns 30. Setting "-1" in "degree" throws "Negative radius" and keeps the old default. A test should cover all three cases. It should also check that PSA mode without a custom unit still selects "Km".

@@ -33,6 +33,10 @@
 
 	private boolean needsToBeShown = true;
 
+	// Restored by clear(); null units means the mode's usual unit (Km for PSA, arcmin otherwise).
+	private String defaultValue = " 5";
+	private String defaultUnits = null;
+
 	/**
 	 * Constructor for RegionSizeInElement
 	 */
@@ -75,13 +79,29 @@
 	 */
 	public void clear() {
 
-		// The leading space is harmless: Float.valueOf trims whitespace, so the default reads as 5
-		// arcmin, or 5 Km for PSA.
-		textField.setText(" 5");
-		if (Config.satelliteAcronym().equals("PSA"))
+		// The leading space is harmless: Float.valueOf trims whitespace, so unless setDefault was
+		// called the default reads as 5 arcmin, or 5 Km for PSA.
+		textField.setText(defaultValue);
+		if (defaultUnits != null)
+			unitsChoice.select(defaultUnits);
+		else if (Config.satelliteAcronym().equals("PSA"))
 			unitsChoice.select("Km");
 		else
 			unitsChoice.select("arcmin");
+	}
+
+	/**
+	 * Sets the radius and unit that clear() restores. Takes effect at the next
+	 * clear, so text already typed by the user is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is not a number or is negative
+	 */
+	public void setDefault(String value, String units) throws IllegalArgumentException {
+		if (Float.valueOf(value) < 0)
+			throw new IllegalArgumentException("Negative radius");
+		defaultValue = value;
+		defaultUnits = units;
 	}
 
 	public String getFindableText() {
